When a rule in gererInfoJoueur breaks, the tests that walk a table of cases stop at the first wrong case. The cases after it never run, so nobody can tell whether one band is off or all of them without fixing and rerunning. The gift test has the same problem with its four stored amounts, and its failure does not even say which amount is wrong. Make one run report every wrong case or amount, each with its input or database path. A case that throws must not hide the others. All expected values stay as they are.

Each of the three table-driven tests loops over cas and calls assertEquals inside the loop body. assertEquals throws on the first mismatch, so the loop ends there and the later cases are never tried. For rules that work in bands this loses the most useful information, because the pattern of wrong cases is what tells a wrong boundary in one band from a fault in the shared arithmetic.

The progress bar test shows the loss well. Its comment says that grade 4 has a step of 200, so 200 points give step 1, and that grade 100 with 12000 points gives step 4. Suppose gradeSup wrongly stored 0 every time. Under the present loop the run ends at the first case whose expected step is not 0, with a text of the form "(0, 100) expected:<1> but was:<0>". The grade 100 case would be just as wrong, but it would not appear. With the new code both appear in the same failure, the second as "(100, 12000) expected:<4> but was:<0>".

The gift test has no loop, but it has the same weakness in another form. It makes four plain assertEquals calls on values read with lire, and none of them carries a label. If donPièce replaced the creator's waiting totals instead of adding to them, the points would be 800 and the coins 500. Today the test would report only "expected:<900> but was:<800>", without a path, and the 550 check would not run. Four paths paired with four amounts are a small table, so this test can go through the same code as the others. The failure would then open with "2 cas sur 4 en échec" and give the full path in front of each wrong amount.

I put the loop in one private helper, verifierCas, which takes the list of pairs and a function from the input to the value obtained. It is generic in both types because the inputs are pairs, plain grades and paths, while the results are pairs, Int, String and whatever lire returns. Each test keeps its own list and its own seeding, and only the loop and the comparison move. The helper still calls assertEquals with the input as its message, so the wording for a single wrong case keeps the form it has today.

JUnit's ErrorCollector rule looks like the obvious tool, but it does not fit this class well. The conversion test goes on after its table to compare users/uid/grade and users/uid/points with plain assertEquals calls. As I understand the rule, it raises its collected errors only when the test body finishes normally, so a failure in those later checks would discard everything collected from the table. Failing at the end of the helper avoids that. It also keeps the present order, in which the database is looked at only once the table has passed.

A parameterised runner would also show every case, but it would turn each row into a separate test. Every row would then go through gerer again, with its sign-in and its activity. It would also apply to the whole class, although the tables have different shapes. That is a lot of restructuring for a better failure text.

Continuing after a wrong case is only sound if the next case does not depend on it. The conversion test already says that every case runs on the same instance and therefore sets both grade and points, and its lambda still makes both saveInt calls before conversionPointEnGrade. The progress test seeds the same two values, and the level test seeds gradeJoueur before niveauDuJoueur. A wrong result in one case is therefore overwritten in the seeded keys before the next call. The gift amounts are only read, so their order does not matter.

Exceptions need care, because collecting failures opens a new way to lose them. If the helper caught only AssertionError, a case that threw something else would end the loop and drop the mismatches already gathered, which would be worse than today. So the helper also catches Exception, wraps it in an AssertionError that names the input, and carries on with the next case. An Error other than AssertionError still stops the test at once, and I think that is right for something like an exhausted heap.

The final failure joins the messages of all the wrong cases under a first line with the count. It also attaches each failure with addSuppressed, so the stack traces survive, including the cause of a wrapped exception. One cost is that the thrown error is now a plain AssertionError even when a single text differs, so a tool that offers a side-by-side comparison may have to find it among the suppressed ones. I accept that, since these are short values and the texts show both sides.

What passes today still passes, because no list of cases changes and the comparison is the same equality. The 1200 points at grade 0 must still end as grade 2 with 200 points, and the level for grade -1 must still be the first name. In the gift test the numbers 900, 550, 10 and 20 are now paired with their paths, and uid is read slightly earlier because two of the paths need it. The call to attendre still comes before any of these reads.

The opening comment also needs a word, because it describes only how one failing case is labelled. It should now say that a table runs to its end and that the failure lists every wrong case. To check the helper itself, I would put a wrong expected value in two rows of one table and see that both inputs are named, then make one case throw and see that the rows after it are still judged. Those are throwaway checks, and they do not belong in the class.

@@ -2,7 +2,8 @@
  * Checks gererInfoJoueur's rules for turning points into grades, progress steps and level names,
  * and its gift transfer. Each table-driven test seeds the phone-side grade and points with
  * saveInt, calls one method, then reads the stored result back with readInt or readString. A
- * failing case is labelled with its input pair. Some tests also read users/<uid> to see that the
+ * table runs to its end even when a case is wrong, and the failure then lists every wrong case
+ * with its input. Some tests also read users/<uid> to see that the
  * method wrote the database copy, which is why every test starts through gerer.
  */
 package com.nortavan.lavraichasseautresorOfficiel
@@ -26,6 +27,32 @@
         return gererInfoJoueur(Robolectric.buildActivity(RealiteAugmente::class.java).setup().get())
     }
 
+    /**
+     * Runs every (input, expected) case of a table and fails once, at the end, with all the wrong
+     * ones, so that a single run shows which bands are off. obtenir takes a case's input and
+     * returns the value found for it. A case that throws counts as wrong and does not stop the
+     * cases after it.
+     */
+    private fun <E, A> verifierCas(cas: List<Pair<E, A>>, obtenir: (E) -> A) {
+        val echecs = mutableListOf<Throwable>()
+        for ((entree, attendu) in cas) {
+            try {
+                assertEquals("$entree", attendu, obtenir(entree))
+            } catch (e: AssertionError) {
+                echecs.add(e)
+            } catch (e: Exception) {
+                // Unlike assertEquals's failure, this one does not name its case yet.
+                echecs.add(AssertionError("$entree a lancé $e", e))
+            }
+        }
+        if (echecs.isEmpty()) return
+        val details = echecs.joinToString("\n") { "${it.message}" }
+        val bilan = AssertionError("${echecs.size} cas sur ${cas.size} en échec :\n$details")
+        // The single failures keep their own stack traces.
+        echecs.forEach { bilan.addSuppressed(it) }
+        throw bilan
+    }
+
     @Test
     fun lesPointsDeviennentDesGradesAuxBornesDesPaliers() {
         val info = gerer()
@@ -37,11 +64,11 @@
         // Every case runs on the same instance, so each case sets both grade and points. The last
         // case shows the conversion repeating: 1200 points at grade 0 pass 500 to reach grade 1
         // with 700, then pass 500 again to reach grade 2 with 200.
-        for ((avant, apres) in cas) {
-            info.saveInt("gradeJoueur", avant.first)
-            info.saveInt("pointJoueur", avant.second)
+        verifierCas(cas) { (grade, points) ->
+            info.saveInt("gradeJoueur", grade)
+            info.saveInt("pointJoueur", points)
             info.conversionPointEnGrade()
-            assertEquals("$avant", apres, info.readInt("gradeJoueur") to info.readInt("pointJoueur"))
+            info.readInt("gradeJoueur") to info.readInt("pointJoueur")
         }
         // The database holds only the last case's outcome, grade 2 with 200 points; whole numbers
         // come back from the database as Long, hence 2L and 200L.
@@ -60,13 +87,13 @@
         // The expected steps match the points divided by a fifth of the band's threshold, floored.
         // Grade 4 needs 1000, so a step is 200: 199 gives step 0 and 200 gives step 1. Grade 100
         // needs 15000, so 12000 / 3000 gives 4.
-        for ((avant, etape) in cas) {
-            info.saveInt("gradeJoueur", avant.first)
-            info.saveInt("pointJoueur", avant.second)
+        verifierCas(cas) { (grade, points) ->
+            info.saveInt("gradeJoueur", grade)
+            info.saveInt("pointJoueur", points)
             // gradeSup leaves its answer in the preferences under gradeSup instead of returning
             // it.
             info.gradeSup()
-            assertEquals("$avant", etape, info.readInt("gradeSup"))
+            info.readInt("gradeSup")
         }
     }
 
@@ -78,10 +105,10 @@
             70 to "Chasseur Professionnel", 80 to "Fou de chasse", 100 to "Dieu de la chasse", -1 to "Chasseur Débutant")
         // In these cases the name changes at grades 4, 9, 15, 20, 30, 50, 70, 80 and 100; a grade
         // below zero, like -1, gets the first name.
-        for ((grade, niveau) in cas) {
+        verifierCas(cas) { grade ->
             info.saveInt("gradeJoueur", grade)
             info.niveauDuJoueur()
-            assertEquals("$grade", niveau, info.readString("niveauJoueur"))
+            info.readString("niveauJoueur")
         }
         // The database name comes from the last call, which was made for grade -1.
         assertEquals("Chasseur Débutant", lire("users/${auth.currentUser!!.uid}/niveau"))
@@ -102,10 +129,13 @@
         // before reading.
         attendre()
 
-        assertEquals(900L, lire("JoueurInscrit/prénom/Créa/pointObtenuChasse/points"))
-        assertEquals(550L, lire("JoueurInscrit/prénom/Créa/pointObtenuChasse/pièces"))
+        // Database path to the amount it must hold; the path labels a wrong amount.
         val uid = auth.currentUser!!.uid
-        assertEquals(10L, lire("users/$uid/points"))
-        assertEquals(20L, lire("users/$uid/pièces"))
+        val montants = listOf(
+            "JoueurInscrit/prénom/Créa/pointObtenuChasse/points" to 900L,
+            "JoueurInscrit/prénom/Créa/pointObtenuChasse/pièces" to 550L,
+            "users/$uid/points" to 10L,
+            "users/$uid/pièces" to 20L)
+        verifierCas(montants) { chemin -> lire(chemin) }
     }
 }
